When some of the selected notes fail to save offline or as marks, the list shows a toast naming the failed titles and then clears the whole selection. To try again, the user has to find those titles by hand and select them one by one, which is awkward when only a few out of many failed. After a partial failure, only the notes that failed should stay selected, with the selection count matching, so the user can retry straight away. Notes that saved should be deselected. Full success, the toast text and the download start should behave as they do today.

The background step walks a snapshot of the fragment's selected items. It stores each NoteSummary either with OfflineDbAccess.ensureOfflineRecord or with OfflineNoteDao.upsertNote, and any result that is not positive is a failure. For a failure, only the title goes into a StringBuffer, comma-separated, and that buffer is all the step returns. The completion step appends the failure or success text and shows it as a toast. If anything failed, it calls fragment.selectedItems.clear() and updateSelectionCount(). So the one piece of information the user needs to retry, which entries failed, is thrown away. The title list in the toast is the only trace left.

The cause is that the background step reduces each failure to its title. It loops over selectedItems.values(), so it never knows the map key of the item it is storing. Without the key, the completion step can only clear everything or keep everything. Keeping everything would leave the notes that saved still selected, and retrying them would just store them again.

I will snapshot the selection as entries instead of values, with entrySet().toArray(). Then each item comes with its key, and the key of every failed NoteSummary can be collected in a list next to the title buffer. In the completion step, I will narrow the selection with selectedItems.keySet().retainAll(failedKeys) instead of clearing it, then call updateSelectionCount() as before. retainAll on the key set removes entries from the backing map, so the fragment's own map ends up holding only the failed notes. The entry snapshot still protects the loop from changes to the map on the UI thread, just as the values snapshot did.

The two methods now need to pass two things, the title buffer and the failed keys. I will add a small holder class in this file with both fields. The background step returns that instead of the bare StringBuffer, and the completion step checks for it with instanceof. Only these two methods use that value, so nothing outside changes. Another option is a loader field that the background thread fills and the completion step reads. That shares mutable state across threads and would leak between runs, so returning the value is cleaner. I also thought about re-matching failed titles against the selection on the UI thread, but titles need not be unique and the keys are already at hand.

Other parts stay as they are. The title buffer is built the same way, so the toast reads exactly as before. For "download", the download start still runs whether or not anything failed. On full success the upbar listener still gets onToggled(true), and the adapter is still told to refresh at the end. Items stored while a user is logged in are still gathered into itemsForOnLine and handed to OfflineDownloadRunnable; they are the same objects as before, now read from entry.getValue(). The invalid-key and empty-selection checks still return null, and the completion step ignores that because it is not the holder type.

Edge cases. If every selected note fails, all their keys are kept, so the whole NoteSummary selection survives. A selected item that is not a NoteSummary is skipped, as now. It is neither stored nor recorded as failed, so after a partial failure it is deselected, much as the clear() did before. If the user deselects a failed note while the background task is still running, retainAll cannot bring it back, because it only keeps keys that are still present. That seems right. A note deselected during the run that would have succeeded is simply not affected.

The loop over the snapshot needs braces now, because it declares the entry and its value before the existing instanceof test. The failure branch also gets braces, so it can record the key before appending the title. The comment above onGetAsyncLoadData says the method returns the failed titles. It has to say it returns the titles together with the failed keys. The comment in the completion step says the selection is cleared after any failure, and that is no longer true. The BaseEntity import loses its only use in the loop, but it is harmless and I leave it.

An example: the selection maps k1 to note A, k2 to note B and k3 to note C, and the key is "download". A is stored and B and C return 0. Today the toast reads "B,C" followed by the save-failure string, selectedItems ends up empty and the count shows zero. With the change, the toast is identical, selectedItems holds k2 and k3, and updateSelectionCount shows two, so a second "download" only touches B and C. If all three succeed, both versions show the success text and notify the upbar listener. The selection handling in that case does not change.

A test should run a partial failure and check that the map afterwards holds exactly the failed keys and that the toast text is unchanged. It should also check that a full failure keeps every NoteSummary key, and that a full success still reaches onToggled(true) without touching retainAll. A case with a non-NoteSummary entry in the selection should show that entry dropped after a partial failure.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 final class PageListActionLoader
   implements AsyncLoadDataListener
@@ -33,8 +34,21 @@
   {
     this.fragment = fragment;
   }
+
+  // 后台保存结果：失败的标题文本，以及失败条目在选中表中的键
+  static final class SaveOutcome
+  {
+    final StringBuffer failedTitles;
+    final List failedKeys;
+
+    SaveOutcome(StringBuffer failedTitles, List failedKeys)
+    {
+      this.failedTitles = failedTitles;
+      this.failedKeys = failedKeys;
+    }
+  }
   
-  // 后台异步保存到离线或收藏，返回保存失败的标题，无效操作返回null
+  // 后台异步保存到离线或收藏，返回保存失败的标题及其选中键，无效操作返回null
   @Override
   public final Object onGetAsyncLoadData(AsyncLoadTask task, Object params) {
     if ((params != null) && ((params instanceof String))) {
@@ -53,9 +67,12 @@
       // 0 stands for no logged-in user and is passed as the user id to both store calls.
       int userId = user == null ? 0 : user.getUserId();
 
-      BaseEntity [] arrayItems = (BaseEntity [])fragment.selectedItems.values().toArray(new BaseEntity[0]);
-      List itemsForOnLine = new ArrayList(arrayItems.length);     //登录时保存成功的ITEMS, 后面用于线程同步
-      for (BaseEntity item : arrayItems)
+      Object [] arrayEntries = fragment.selectedItems.entrySet().toArray();
+      List itemsForOnLine = new ArrayList(arrayEntries.length);     //登录时保存成功的ITEMS, 后面用于线程同步
+      List failedKeys = new ArrayList();     //保存失败条目的键，完成后保留其选中状态
+      for (Object entryObj : arrayEntries) {
+        Map.Entry entry = (Map.Entry)entryObj;
+        Object item = entry.getValue();
         if ((item instanceof NoteSummary)) {
           NoteSummary summary = (NoteSummary)item;
           long result = 0L;
@@ -74,17 +91,21 @@
               continue;
             itemsForOnLine.add(item);
           }
-          else if (sb.length() == 0) {
-            sb.append(summary.getTitle());
-          } else {
-            sb.append(",").append(summary.getTitle());
+          else {
+            failedKeys.add(entry.getKey());
+            if (sb.length() == 0) {
+              sb.append(summary.getTitle());
+            } else {
+              sb.append(",").append(summary.getTitle());
+            }
           }
         }
+      }
       if ((user != null) && (itemsForOnLine.size() > 0))
       {
         new Thread(new OfflineDownloadRunnable(this, itemsForOnLine, user, userId)).start();
       }
-      return sb;
+      return new SaveOutcome(sb, failedKeys);
     }
     return null;
   }
@@ -92,10 +113,11 @@
   @Override
   public final void onGetAsyncLoadDataCompleted(Object params, Object result) {
     if ((params != null) && ((params instanceof String)) && 
-      (result != null) && ((result instanceof StringBuffer))) {
+      (result != null) && ((result instanceof SaveOutcome))) {
       String key = (String)params;
       if ((key.equals("download")) || (key.equals("mark"))) {
-        StringBuffer sb = (StringBuffer)result;
+        SaveOutcome outcome = (SaveOutcome)result;
+        StringBuffer sb = outcome.failedTitles;
         boolean isSuccess = true;
         // A non-empty buffer means at least one title failed; the failure text is appended after
         // the titles, so the toast reads "A,B" followed by that string.
@@ -126,15 +148,15 @@
 
         UiUtils.showToast(fragment.getHostActivity(), sb.toString());
 
-        // On full success the upbar listener is notified with true; after any failure the
-        // selection is cleared and its count refreshed instead.
+        // On full success the upbar listener is notified with true; after any failure only the
+        // failed items stay selected, so they can be retried, and the count is refreshed instead.
         if (isSuccess) {
           if (fragment.upbarListener != null) {
             fragment.upbarListener.onToggled(true);
           }
         }
         else {
-          fragment.selectedItems.clear();
+          fragment.selectedItems.keySet().retainAll(outcome.failedKeys);
           fragment.updateSelectionCount();
         }
 
